When an item's renderer throws inside the item-drawing overwrite, the failure surfaces with no hint of which stack or which drawing path was involved. That is hard to trace because halo and custom-renderer items run third-party code. The entity path also leaves the global "render in 3D" flag on after such a failure, which skews every later item. Failures should be reported with the stack and path, without swallowing the exception.

The overwrite picks one of two drawing paths for a stack. Enchanted, multi-pass and halo items go through RenderManager.field_78727_a.func_147940_a, with the static RenderItem.field_82407_g raised just before the call and lowered just after. Everything else goes through ForgeHooksClient.renderInventoryItem, with ITEM_RENDERER.renderItemIntoGUI as the fallback. Both calls hand control to whatever IItemRenderer or halo renderer the item brings, so neither call is under our control. If one throws, the exception propagates with only a stack trace. Nothing says which ItemStack was being drawn, which path was chosen, or whether a Forge custom renderer was involved. In the entity path the line that lowers field_82407_g is skipped as well. Because that flag is global, it stays true for every item RenderItem draws afterwards.

I want a warning that names the path, the item's class, the stack's own toString, and for the entity path whether customRenderer was non-null. I then want the exception rethrown unchanged, so crash handling and callers behave as they do now. Swallowing the exception is tempting, but it would hide broken renderers and keep calling them every frame. In the entity path the lowering of the flag moves into a finally block, so it happens on success and on failure alike. The comment describing that flag is adjusted to say so. For a successful render the order of operations is the same: set true, render, set false.

For the logger I use java.util.logging from the standard library rather than a logging library the file does not already import. I build it inline from ClientHelper.class.getName() rather than the mixin's own class literal. Once the code is merged into the target, a reference to the mixin class would try to load it, which Mixin forbids. An inline lookup also avoids adding a static field and initializer to the target class. The catch is for RuntimeException only, since the render calls declare no checked exceptions. I leave the matrix handling as it is: on failure the pop after the branches is still skipped, exactly as today. Changing that is a separate concern from reporting the failure.

Take a halo item whose renderer throws a NullPointerException. Today the NPE escapes doRenderItem, RenderItem.field_82407_g remains true, and the log shows only the trace. With the change, a warning reads "Entity render of <item class> (<stack>, custom renderer: true) failed" with the NPE attached. The flag is back to false and the same NPE is rethrown. A plain item whose Forge hook throws yields "Icon render of <item class> (<stack>) failed" and the same rethrow.

Callers already construct the mixin directly and render an enchanted stack, a null stack and a plain stack with a null world. None of those paths changes on success, and the null stack still returns before any of this runs. A test worth adding installs a throwing renderer for a halo item and checks two things: the exception still reaches the caller, and RenderItem.field_82407_g reads false afterwards.

@@ -10,6 +10,9 @@
 import appeng.client.ClientHelper;
 
 import fox.spiteful.avaritia.render.IHaloRenderItem;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -105,12 +108,18 @@
 				}
 
 				// This static flag is global, so it is set only around the render call and cleared
-				// right after.
+				// right after, even when the render call throws.
 				RenderItem.field_82407_g = true;
 
-				RenderManager.field_78727_a.func_147940_a( entityitem, 0.0, 0.0, 0.0, 0.0F, 0.0F );
-
-				RenderItem.field_82407_g = false;
+				try {
+					RenderManager.field_78727_a.func_147940_a( entityitem, 0.0, 0.0, 0.0, 0.0F, 0.0F );
+				} catch( RuntimeException e ) {
+					// Report which stack and renderer failed, then let the failure propagate unchanged.
+					Logger.getLogger( ClientHelper.class.getName() ).log( Level.WARNING, "Entity render of " + itemstack.func_77973_b().getClass().getName() + " (" + itemstack + ", custom renderer: " + ( customRenderer != null ) + ") failed", e );
+					throw e;
+				} finally {
+					RenderItem.field_82407_g = false;
+				}
 			} else {
 				// A 1/42 scale maps GUI pixel units to this space; a 16-pixel icon becomes about
 				// 0.38 units wide.
@@ -122,8 +131,14 @@
 				final FontRenderer fr = Minecraft.func_71410_x().field_71466_p;
 				// The Forge hook is tried first; only if it returns false is the plain GUI icon
 				// drawn at 0,0.
-				if( !ForgeHooksClient.renderInventoryItem( BLOCK_RENDERER, Minecraft.func_71410_x().field_71446_o, itemstack, true, 0.0F, 0.0F, 0.0F ) ) {
-					ITEM_RENDERER.renderItemIntoGUI( fr, Minecraft.func_71410_x().field_71446_o, itemstack, 0, 0, false );
+				try {
+					if( !ForgeHooksClient.renderInventoryItem( BLOCK_RENDERER, Minecraft.func_71410_x().field_71446_o, itemstack, true, 0.0F, 0.0F, 0.0F ) ) {
+						ITEM_RENDERER.renderItemIntoGUI( fr, Minecraft.func_71410_x().field_71446_o, itemstack, 0, 0, false );
+					}
+				} catch( RuntimeException e ) {
+					// Report which stack failed on the flat icon path, then let the failure propagate unchanged.
+					Logger.getLogger( ClientHelper.class.getName() ).log( Level.WARNING, "Icon render of " + itemstack.func_77973_b().getClass().getName() + " (" + itemstack + ") failed", e );
+					throw e;
 				}
 			}
 
